Every switch update recomputes the whole signal-to-noise overlay, even when nothing changed. If the minimum data rate, network load or measured-noise flag is sent again with the value already in use, the listener is still notified and the overlay is invalidated, which recalculates every slot of the map. A selected-access-point update invalidates twice. A measured-noise update without a value changes nothing yet still forces a recalculation. Only updates that actually change what the overlay shows should trigger it. Other keys, including those the base component handles, must keep notifying and invalidating as they do today.

Today switchValueUpdated first hands the key to the superclass and returns early if there are no switch variables. It then stores the value for one of four keys it owns: minimumDataRate, dataRates, networkLoad and useMeasuredNoiseBoolean. The selectedAccessPoints branch calls invalidate. After that branch, the method notifies the listener and calls invalidate, whatever the key was. The comment right above those calls says so, and says that selectedAccessPoints is therefore invalidated twice.

The cost sits in calculateAreas. Each invalidation probably ends in a call there, and that call walks every slot of the map chosen by time and asks the calculator for a ratio per slot. A user interface that re-sends the current state after a dialog closes, or a slider that sends the same value twice, therefore pays for a full recomputation and repaint. The overlay ends up exactly as it was.

The need is change awareness, and only for the values this class owns. Every other key must keep today's path. The superclass receives every key first and probably relies on this final invalidation for the keys it handles itself, since nothing else in the method calls invalidate for them. I cannot safely tell which keys those are, so anything not owned here still counts as a change. That branch also covers selectedAccessPoints. Dropping its own invalidate call gives it exactly one invalidation per update instead of two, which is the only difference that key sees.

For the two doubles I compare with Double.compare instead of ==. The minimum data rate starts as NaN, and NaN == NaN is false, so a plain comparison would treat re-sending a cleared rate as a change every time. Double.compare returns 0 for two NaNs, so that case becomes a no-op. It also tells 0.0 from -0.0. At worst that causes one extra recalculation and never a missed one, which is the safe direction. The conversions stay as they are: the value is cast to Double and unboxed. A null minimum data rate or network load therefore still throws as before, and the comment that says they must be non-null stays true.

The measured-noise flag already ignores a null value and keeps the current flag. Under the new rule that update changes nothing, so it reports no change and neither notifies nor invalidates. This is the one case where a caller sees a difference besides the skipped redundant work, and the task names it. A non-null flag equal to the current one is skipped too. A different flag is stored and triggers the usual notification and invalidation.

I considered doing the same for dataRates with an equality check, but it would be wrong there. The switch carries a DataRateSettings object. Whether that type defines equals would still have to be checked, and if it does not, comparison falls back to identity. More importantly, a settings panel may well change that object in place and hand the same reference back. Both identity and a field-wise equals against the stored reference would then say the update is unchanged, and the new data rates would never reach the calculator. So a dataRates update always counts as a change and keeps today's behaviour fully. I say so in a comment at that branch so nobody tightens it later.

The field for data rates is also rewritten inside calculateAreas: a null is replaced by VisualizationVariables.DEFAULT_DATA_RATE_SETTINGS and stays there. Because dataRates always counts as a change, that substitution cannot confuse the change check. A later null update still sets the field back to null and forces a recomputation, which puts the defaults back in place. The existing remark that null data rates are replaced at calculation time moves into the dataRates branch and stays accurate.

Another option is to snapshot the CalculationSettings from createParameters before and after the update and compare them. That would catch every relevant change in one place. But I do not know whether CalculationSettings has a meaningful equals. It would also have to compare the data-rate object and the noise slot model, which brings back the in-place mutation problem. It would also build a parameter object on every switch event. Per-key comparison keeps the rule visible next to the fields it protects.

Structurally, each owned key gets a small private method that takes the raw switch value, converts it the same way the old branch did, compares it with the field, stores it if it differs, and returns whether it changed. The method now computes a boolean from the branch, returns early when it is false, and otherwise runs the unchanged tail: listener notification, then the existing invalidate. The early return for missing switch variables stays exactly as it is, and the superclass call still comes first.

An example: the network load is 0.0, its initial value, and the switch sends networkLoad as 0.0 again. Today the field is reassigned to 0.0, the listener is notified and invalidate runs, so every slot is recalculated. With the new logic updateNetworkLoad sees Double.compare(0.0, 0.0) == 0 and returns false. The method returns before notifying, and nothing is recalculated. If the switch then sends 0.3, the helper stores 0.3, returns true, and the listener and invalidate run as before.

A second example: the minimum data rate is NaN and minimumDataRate arrives as 6.0. Both versions store 6.0, notify and invalidate. If 6.0 arrives again, today's code recomputes, and the new code does nothing. If the rate is later cleared back to NaN, that counts as one change; a second NaN does not.

There is one edge I want to be honest about. The overlay is probably invalid until its first calculation, so skipping an update whose value already matches the initial field cannot leave a stale picture. The picture was computed from that very field value or has not been computed yet. The same holds after any calculation: the compared fields are copied directly into the parameters by createParameters, so an unchanged field means unchanged parameters for those settings.

Comments need care. The header of the file and the class documentation should state that an update leaving the owned values as they were neither notifies nor invalidates. The comment about selectedAccessPoints being invalidated twice becomes false and goes away. The comment about the unboxed values being required non-null stays, reworded to sit with the new rule.

A test should pin down several things. Re-sending minimumDataRate, networkLoad or useMeasuredNoiseBoolean with the current value calls neither the listener nor invalidate. A NaN minimum data rate sent twice counts as unchanged. A null measured-noise flag causes no notification. A dataRates update notifies even when the same object is sent again. selectedAccessPoints and an unrelated key each notify once and invalidate exactly once. A null minimumDataRate or networkLoad still throws.

@@ -2,7 +2,9 @@
  * Computes a signal-to-noise ratio for each slot of the map chosen by time, leaving NaN where the
  * calculator yields none. Switch updates store the minimum data rate, data rates, network load and
  * measured-noise flag. createParameters copies them, together with the noise slot model, into the
- * CalculationSettings that the calculator receives for each slot.
+ * CalculationSettings that the calculator receives for each slot. An update that leaves the minimum
+ * data rate, network load or measured-noise flag as it was neither notifies the listener nor
+ * invalidates the overlay.
  */
 package com.sellenia.coverage;
 
@@ -16,6 +18,10 @@
 
 /**
  * This visualization is responsible for drawing signal-to-noise ratio coverage overlays.
+ * <p>
+ * Recalculating the overlay walks every slot of the map, so switch updates that carry the value
+ * already in use for one of the settings owned here are ignored. Data rate updates and all other
+ * keys always lead to a recalculation.
  */
 public class SignalToNoiseRatioVisualization 
 	extends RangedComponent implements SwitchListener {
@@ -80,6 +86,49 @@
     
 	
 	
+	/**
+	 * Takes over the minimum data rate carried by a switch update. The value must be a non-null
+	 * Double. NaN counts as equal to NaN, so clearing an already cleared rate is no change.
+	 *
+	 * @return whether the rate in use changed
+	 */
+	private boolean updateMinimumDataRate(Object value) {
+		double rate = ((Double) value).doubleValue();
+		if (Double.compare(rate, minimumDataRate) == 0)
+			return false;
+		minimumDataRate = rate;
+		return true;
+	}
+
+	/**
+	 * Takes over the network load carried by a switch update. The value must be a non-null Double.
+	 *
+	 * @return whether the load in use changed
+	 */
+	private boolean updateNetworkLoad(Object value) {
+		double load = ((Double) value).doubleValue();
+		if (Double.compare(load, networkLoad) == 0)
+			return false;
+		networkLoad = load;
+		return true;
+	}
+
+	/**
+	 * Takes over the measured-noise flag carried by a switch update. A missing value keeps the
+	 * current flag and counts as no change.
+	 *
+	 * @return whether the flag in use changed
+	 */
+	private boolean updateUseMeasuredNoise(Object value) {
+		if (value == null)
+			return false;
+		boolean flag = ((Boolean) value).booleanValue();
+		if (flag == useMeasuredNoise)
+			return false;
+		useMeasuredNoise = flag;
+		return true;
+	}
+
 	@Override
 	public void applyModules(Map modules) {
 		super.applyModules(modules);
@@ -102,22 +151,28 @@
 		if (switchVariables == null) return;
 
 		// One key is handled per call; minimumDataRate and networkLoad are unboxed, so they must
-		// be non-null, while null data rates are replaced at calculation time.
-		if (key.equals("minimumDataRate")) 
-			minimumDataRate = ((Double) switchVariables.get("minimumDataRate"));
-		else if (key.equals("dataRates"))
+		// be non-null. The values owned by this visualization only lead to a notification and a
+		// recalculation when they differ from the ones already in use.
+		boolean changed;
+		if (key.equals("minimumDataRate"))
+			changed = updateMinimumDataRate(switchVariables.get("minimumDataRate"));
+		else if (key.equals("dataRates")) {
+			// The settings object may be altered in place and sent again, so a data rate update
+			// always counts as a change. Null data rates are replaced at calculation time.
 			dataRateSettings5 = (DataRateSettings) switchVariables.get("dataRates");
-		else if (key.equals("networkLoad"))
-			networkLoad = ((Double) switchVariables.get("networkLoad")).doubleValue();
-		else if (key.equals("useMeasuredNoiseBoolean")) {
-			if (switchVariables.get("useMeasuredNoiseBoolean") != null)
-			 	useMeasuredNoise =  ((Boolean)switchVariables.get("useMeasuredNoiseBoolean")).booleanValue();
-		} else if (key.equals("selectedAccessPoints")) {
-			invalidate();
-		}
+			changed = true;
+		} else if (key.equals("networkLoad"))
+			changed = updateNetworkLoad(switchVariables.get("networkLoad"));
+		else if (key.equals("useMeasuredNoiseBoolean"))
+			changed = updateUseMeasuredNoise(switchVariables.get("useMeasuredNoiseBoolean"));
+		else
+			// selectedAccessPoints and every key not owned here, including those the superclass
+			// handles, still notify and invalidate once per call.
+			changed = true;
 		
-		// Notification and invalidation follow for every key, so selectedAccessPoints invalidates
-		// twice.
+		if (!changed)
+			return;
+		
 		if (dataListener != null)
 			dataListener.visualizationContentChanged(this);
 
